Tree nodes that are not component nodes, such as grouping or category nodes, cannot be styled. Their unselected background is always hard-coded white. Their text colour cannot be set apart from the per-name map. Their selection background is never set for them, so it is whatever the last rendered component node left behind, and the same node looks different depending on render order. These nodes should get their own configurable foreground, background and selection background. The defaults should keep today's look, white background and the look-and-feel colours, and should not change from render to render.

The renderer is shared by every row of the tree. Each call to getTreeCellRendererComponent mutates the same label, so any colour that one branch sets and another branch skips carries over into later rows. The class comment already says this: every branch has to set each colour again. For component nodes, the TooltipTreeNode instances, the code does that. The foreground is either the per-name colour or elemForeground. The unselected background is the highlight, the per-name colour, the grey for unconnected nodes, or elemBackground. The selection background is set to elemBackgroundSelection.

For every other node the picture is weaker. The unselected background falls through to a literal Color.WHITE, so callers cannot change it except name by name through the conditional map. The foreground is whatever the superclass chose, unless the name is in the map. The selection background is never touched in the else case. It therefore holds whatever the last TooltipTreeNode render stored, or the superclass default if no component node has been drawn yet. That is a real order dependence. Take the renderer built as new ComponentTreeRenderer(Color.GREEN, Color.WHITE, Color.BLACK, Color.BLUE). If a plain grouping node is selected and painted before any component node, its selection background is the look-and-feel selection colour. Once a component row has been painted, the same grouping node paints BLUE. Scrolling or expanding can change which of the two you see.

I want a small, explicit colour scheme for these other nodes, held next to the existing element colours. That means three protected fields, otherNodeForeground, otherNodeBackground and otherNodeBackgroundSelection, each with its own setter, in the same style as setElementsDefaultForeground and friends. The renderer then applies them in the branches that today either hard-code white or do nothing.

I considered two other routes. One is to reuse elemBackground and elemBackgroundSelection for all nodes. That changes how grouping nodes look for every caller: a tree configured with a tinted component background would suddenly tint its headers too. The other is to push everything through setColors. The maps are keyed by toString text, so they cannot describe "every node that is not a component" without listing names, and a boolean-flagged method has no room for a third kind of colour anyway. Separate fields with named setters are the least surprising option and match how the class is already configured.

Defaults matter because the current behaviour should survive where it is not the bug. otherNodeBackground starts as Color.WHITE, exactly the literal it replaces. otherNodeBackgroundSelection is taken from getBackgroundSelectionColor() inside each constructor. At that point no render has run, so it is the superclass default, the same value a grouping node gets today before any component row is drawn. In the single-argument constructor that is also the value elemBackgroundSelection already captures. After the change, the grouping node in the example paints the look-and-feel selection colour every time, never BLUE, unless the caller explicitly asks for something else.

The foreground needs more care. The superclass sets the text to its selection text colour or its non-selection text colour depending on sel. A single fixed default would throw away that distinction for selected grouping rows, so otherNodeForeground starts as null. Null means leave whatever the superclass chose. Only a non-null value overrides it, and passing null to the setter restores the look-and-feel behaviour. This differs slightly from component nodes, where elemForeground is applied whenever the name is not in the map, but there is no existing configured foreground for other nodes to preserve, so the neutral default is right.

Priority stays as it is. A per-name foreground still beats both the component default and the new other-node foreground. For backgrounds, the highlight for a lit-up TreeNodeHighlight still wins first and the per-name background second. Only the final fallback for non-component nodes changes, from the literal white to otherNodeBackground. The selection background gains an else: component nodes keep elemBackgroundSelection, and every other node gets otherNodeBackgroundSelection. That closes the leak in both directions, since every call now sets the selection colour explicitly.

The two comments that describe this have to follow. The class header should mention that non-component nodes have their own colours. The priority comment inside the render method should stop saying "any other node gets white" and say that it gets the other-node background, white unless changed.

Subclasses probably read the colour fields directly. ComponentTabTreeRenderer extends this class and calls the superclass render first, so it still receives a label with all colours set. Because the new fields are protected like the existing ones, it can read or override them if needed. No existing signature changes. The four-argument constructor that the tests use, setColors with either flag, and the setters all keep their behaviour. A TooltipTreeNode rendered with that renderer still gets BLACK text, a WHITE or grey background depending on connections, and a BLUE selection background.

There are a few edge cases. If a caller sets otherNodeBackground to null, the superclass paint code probably falls back to the label's own background, which is acceptable and consistent with how setBackgroundNonSelectionColor behaves anyway. I will not add extra guards there. A node that is a TreeNodeHighlight but not a TooltipTreeNode still shows the highlight when lit, and otherwise gets the other-node background. A name in conditionalForegrounds still overrides otherNodeForeground, matching the rule that per-name colours beat defaults.

Tests should pin the behaviour down concretely. Render a plain DefaultMutableTreeNode and expect getBackgroundNonSelectionColor() to be WHITE. Change it with setOtherNodesBackground(Color.YELLOW) and expect YELLOW. Then render a TooltipTreeNode and afterwards a plain node, and check that getBackgroundSelectionColor() on the plain node equals the value captured before any render, not BLUE. Also check that with otherNodeForeground null the foreground after a non-selected render is the superclass text colour. Set it to MAGENTA and expect MAGENTA, and also expect a map entry for the same name to override it.

The work therefore touches six places: the class comment, the field declarations, both constructors, a new group of three setters after setNonConnectedElementsBackground, and the render method's foreground, background and selection fallbacks. Together these make non-component rows configurable and, more importantly, make their selection colour independent of the order in which rows are painted.

@@ -4,7 +4,8 @@
  * color maps through setColors. On each cell render, getTreeCellRendererComponent lets the
  * superclass prepare the label, then overrides its foreground, non-selection background and
  * selection background. The shared renderer keeps these colors between cells, so each branch sets
- * them again.
+ * them again. Nodes that are not TooltipTreeNode (for example grouping nodes) have their own
+ * foreground, background and selection background, set through the setOtherNodes... setters.
  */
 package cz.zcu.kiv.comav.visualizations.jgraphbasic.overlay;
 
@@ -26,6 +27,20 @@
 		protected Color elemBackgroundSelection;
 		protected Color nonConnectedElemBackground;
 		/**
+		 * Foreground for nodes that are not TooltipTreeNode; null keeps the text color the
+		 * superclass picks for the selection state.
+		 */
+		protected Color otherNodeForeground;
+		/**
+		 * Non-selection background for nodes that are not TooltipTreeNode; white unless changed.
+		 */
+		protected Color otherNodeBackground;
+		/**
+		 * Selection background for nodes that are not TooltipTreeNode; the look-and-feel
+		 * selection color captured at construction unless changed.
+		 */
+		protected Color otherNodeBackgroundSelection;
+		/**
 		 * Both maps are keyed by the node's toString text; while a map is null, its per-name
 		 * coloring is skipped.
 		 */
@@ -41,6 +56,10 @@
 				this.elemBackgroundSelection=elementsDefaultSelectionBackground;
 				// Light gray, used for TooltipTreeNode cells that report no connections.
 				nonConnectedElemBackground = new Color(230,230,230);
+				// Other nodes keep white and the look-and-feel selection color by default.
+				otherNodeForeground=null;
+				otherNodeBackground=Color.WHITE;
+				otherNodeBackgroundSelection=getBackgroundSelectionColor();
 				// Null icons leave cells showing only their text.
 				setOpenIcon(null);
 				setClosedIcon(null);
@@ -55,6 +74,9 @@
 				this.elemForeground=getForeground();
 				this.elemBackground=getBackgroundNonSelectionColor();
 				this.elemBackgroundSelection=getBackgroundSelectionColor();
+				otherNodeForeground=null;
+				otherNodeBackground=Color.WHITE;
+				otherNodeBackgroundSelection=getBackgroundSelectionColor();
 				nonConnectedElemBackground = new Color(230,230,230);
 				setOpenIcon(null);
 				setClosedIcon(null);
@@ -71,6 +93,28 @@
 		public void setNonConnectedElementsBackground(Color color)
 			{
 		  	this.nonConnectedElemBackground=color;
+			}
+		/**
+		 * Sets the foreground of nodes that are not TooltipTreeNode; null restores the
+		 * superclass text colors.
+		 */
+		public void setOtherNodesForeground(Color color)
+			{
+				otherNodeForeground=color;
+			}
+		/**
+		 * Sets the non-selection background of nodes that are not TooltipTreeNode.
+		 */
+		public void setOtherNodesBackground(Color color)
+			{
+				otherNodeBackground=color;
+			}
+		/**
+		 * Sets the selection background of nodes that are not TooltipTreeNode.
+		 */
+		public void setOtherNodesSelectionBackground(Color color)
+			{
+				otherNodeBackgroundSelection=color;
 			}
 		/**
 		 * Replaces the whole map rather than merging into it; passing null switches that kind of
@@ -103,9 +147,12 @@
         else
         	if (value instanceof TooltipTreeNode)
         		setForeground(elemForeground); //set default foreground
+        	else
+        		if (otherNodeForeground!=null)
+        			setForeground(otherNodeForeground); // configured foreground of other nodes
         // Background priority: a lit-up node gets the highlight color, then a name in the map gets
         // its color, then TooltipTreeNode gets gray or the default depending on connections, and
-        // any other node gets white.
+        // any other node gets the other-node background, white unless changed.
         if (value instanceof TreeNodeHighlight && ((TreeNodeHighlight)value).isLighUp())
         	this.setBackgroundNonSelectionColor(hihlightedBack);
         else
@@ -120,11 +167,14 @@
         	  			this.setBackgroundNonSelectionColor(elemBackground); // default component background
         			}
         		else 
-        			this.setBackgroundNonSelectionColor(Color.WHITE);
+        			this.setBackgroundNonSelectionColor(otherNodeBackground);
+        // Both branches set the selection color, so it never carries over from the previous cell.
         if (value instanceof TooltipTreeNode)
         	{
         		this.setBackgroundSelectionColor(elemBackgroundSelection); // default selection color Background
         	}
+        else
+        	this.setBackgroundSelectionColor(otherNodeBackgroundSelection);
         return result;        
     	}
 	}
